The banner starts advancing by itself as soon as it is attached or becomes visible, and nothing lets a screen prevent that. It also keeps its timer running while a finger rests on it, so the banner someone is reading or dragging can be pulled away mid-touch.

Let a screen turn automatic advancing off and on again, with off surviving re-attaching and hiding. While off, asking it to start should only record the delay. Hold advancing during a touch, then wait one full delay after the finger lifts. Auto-play stays on by default.

Auto-play has one entrance, startAutoPlay, and today it asks a single question: is autoPlayState already 1? If not, it sets the state to 1 and posts autoPlayRunnable. onAttachedToWindow calls it with the stored interval, and so does onVisibilityChanged whenever the reported visibility is VISIBLE. Being on screen is therefore the only condition, and a host has no say in it.

A host could try to work around this by writing autoPlayState directly, since the field is public, but that does not last. State 2 is exactly what startAutoPlay treats as permission to begin again, so the next attach or return to visibility restarts the timer. State 0 behaves the same way. No present value means "stay off", which is the real gap behind the first half of the request.

The second half comes from dispatchTouchEvent. It walks up to the nearest ViewPager, asks it not to intercept, and hands the event to super. It never touches the handler, so a posted step stays due while a finger is down. AutoPlayRunnable checks only for state 1 and a non-empty item list, then increments currentPosition, smooth-scrolls there and posts itself again. A drag and an automatic scroll can thus compete for the same RecyclerView.

I considered adding a fourth autoPlayState value for "off" and a fifth for "held". I decide against it because the two reasons overlap: a host may turn auto-play off while a finger is down, and one number would then have to remember both. The number is also read by other classes, which compare it with 1. Two private booleans, autoPlayEnabled and touchHeld, keep the reasons apart, and the existing values 0, 1 and 2 keep their meaning.

Both booleans belong in the condition inside startAutoPlay, not at each call site. Attaching, becoming visible and any outside caller all pass through that method, so one check covers them. The assignment to this.interval stays ahead of the condition. A caller who passes 5000 while auto-play is off starts nothing, but the 5000 is kept and used once auto-play is turned on again.

Pausing is already written out twice, in onDetachedFromWindow and in onVisibilityChanged: if the state is 1, set it to 2 and clear the handler. The touch and the off switch need exactly the same step, which would make four copies. I move it into a private pauseAutoPlay and use it everywhere. The guard on state 1 moves with it, so a banner that has never played stays at 0 when it is hidden.

Resuming needs more care than pausing. Turning auto-play on for a banner that is detached or hidden must not start a timer nobody can see, and the same holds for a finger lifted just after the banner was hidden. resumeAutoPlay therefore asks isAttachedToWindow and isShown before calling startAutoPlay. If either is false nothing is lost, because the later attach or visibility change makes the call itself.

For the touch, I hold on ACTION_DOWN before super sees the event and release on ACTION_UP or ACTION_CANCEL after super returns. Cancel matters because a vertically scrolling parent that takes over the gesture sends that and not an up. A second finger arrives as a pointer action, which matches none of these, so the hold lasts until the last finger leaves.

One case would leave the banner stuck. If super returns false for ACTION_DOWN, the parent sends no more of that gesture, so neither up nor cancel would ever come. The RecyclerView probably accepts the down in normal use, but I don't want the timer to depend on that, so an unhandled down releases the hold at once. For a similar reason onAttachedToWindow clears touchHeld, in case a detach cut a gesture short. The return value of dispatchTouchEvent is still whatever super gives.

Take the default interval of 3000 and a finger that lands 2900 ms into the wait and lifts 500 ms later. Under the present code the step fires at 3000 with the finger down, and currentPosition goes up by one under the user. With the hold, the callback is cleared at 2900 and the state becomes 2. At 3400 the release calls startAutoPlay, which sets the state to 1 and posts a fresh 3000, so the next step comes at 6400.

Now take a host that wants a still banner and turns auto-play off before attaching. Today no such call exists, and attaching moves the state from 0 to 1 with a step posted. With the switch off, attaching reaches startAutoPlay, the condition fails, and the state stays 0 with nothing posted. Hiding and showing the banner changes nothing either. Turning it on while the banner is shown posts one step after the stored interval.

A quick tap also counts as a touch, so it restarts the wait even if nothing was dragged. I accept that: whoever taps a banner is looking at it, and remembering the unused part of the delay would need extra timekeeping for little gain. A scroll already under way when the host turns auto-play off is left to finish, since stopping it could strand the view between two banners.

Existing callers need no change. The mine screen holds a BannerView, and it keeps advancing as before because autoPlayEnabled begins as true. The signature of startAutoPlay stays as it is, and the runnable keeps reading the same state, interval and position. Several comments do need mending: the class header, the note on autoPlayState and the one in onVisibilityChanged list the causes of a pause or resume, and those lists become too short.

Tests should pin down the state and the pending work together. With auto-play off, attaching and a hide-and-show round trip should leave currentPosition alone past the interval, and startAutoPlay(5000) should change interval only. A down event should move state 1 to 2, and both up and cancel should return it to 1 with a full delay. Releasing while hidden should leave it at 2 until the banner is shown. Repeated enabling should never stack two steps.

@@ -3,7 +3,9 @@
  * mask drawn over it, and can advance it automatically. setData fills the adapter and jumps to a
  * first-item position near the middle of a very large range, and getCurrentIndex maps positions
  * back to items by remainder. autoPlayState tracks auto-play: startAutoPlay posts autoPlayRunnable
- * on the handler, while detaching, hiding or new data remove pending callbacks.
+ * on the handler, while detaching, hiding, touching, turning auto-play off or new data remove
+ * pending callbacks. Lifting the finger starts a fresh wait, and setAutoPlayEnabled(false) keeps
+ * auto-play off until it is enabled again.
  * BannerScrollListener and BannerLayoutManager both receive this view. The view's height follows
  * its width through ratio.
  */
@@ -63,9 +65,19 @@
      */
     public long interval = 3000L;
     /**
-     * 0 before auto-play first starts, 1 while playing, 2 after detaching or hiding paused it.
+     * 0 before auto-play first starts, 1 while playing, 2 after detaching, hiding, a touch or
+     * turning it off paused it.
      */
     public int autoPlayState;
+    /**
+     * False while the host has turned auto-play off. Kept apart from autoPlayState, since state 2
+     * is resumed by the next attach or visibility change.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from the first finger going down on the banner until the last one is lifted.
+     */
+    private boolean touchHeld;
     /**
      * Adapter position within the large virtual range, not an item index.
      */
@@ -155,10 +167,47 @@
     public final void startAutoPlay(long interval) {
         this.interval = interval;
         // Posting only when not already playing keeps repeated attach and visibility calls from
-        // stacking runnables, while the interval is still updated.
-        if (autoPlayState != 1) {
+        // stacking runnables. The interval is updated even while auto-play is off or held, so the
+        // next start uses it.
+        if (autoPlayEnabled && !touchHeld && autoPlayState != 1) {
             autoPlayState = 1;
             handler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    /**
+     * Turns auto-play on or off; it is on by default. While off, attaching, becoming visible and
+     * startAutoPlay do not start it. The user can still swipe.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private void pauseAutoPlay() {
+        // Removing every callback cancels the pending auto-play step. State 2 lets a later start
+        // resume it.
+        if (autoPlayState == 1) {
+            autoPlayState = 2;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeAutoPlay() {
+        // A detached or hidden banner is left alone: attaching or becoming visible starts it.
+        if (isAttachedToWindow() && isShown()) {
+            startAutoPlay(interval);
         }
     }
 
@@ -174,7 +223,21 @@
             }
             parent = parent.getParent();
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No automatic step may move the banner while a finger is on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so the hold has to end right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            resumeAutoPlay();
+        }
+        return handled;
     }
 
     public int getCurrentIndex() {
@@ -185,18 +248,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut short by detaching may never have reported its end.
+        touchHeld = false;
         startAutoPlay(interval);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing every callback cancels the pending auto-play step. State 2 lets a later attach
-        // or visibility change resume it.
-        if (autoPlayState == 1) {
-            autoPlayState = 2;
-            handler.removeCallbacksAndMessages(null);
-        }
+        pauseAutoPlay();
     }
 
     @Override
@@ -213,13 +273,12 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible resumes auto-play; any other visibility pauses it, but only if it is
-        // playing.
+        // Becoming visible resumes auto-play unless it is turned off or held by a touch; any other
+        // visibility pauses it, but only if it is playing.
         if (visibility == VISIBLE) {
             startAutoPlay(interval);
-        } else if (autoPlayState == 1) {
-            autoPlayState = 2;
-            handler.removeCallbacksAndMessages(null);
+        } else {
+            pauseAutoPlay();
         }
     }
 
